In the post list, taps on a row's share, comment and like areas report the position the row had when it was last bound. A row tap reports the position it has when tapped. After posts are inserted or removed without a full refresh, one row can report two different positions, and the action can land on the wrong post or past the end of the list. All four taps should report the row's current adapter position, and taps on a row that is leaving the list should not be reported. The two holders also repeat the same shared views and click wiring, and that duplication should go.

Right now the adapter wires taps in two different ways. The row click is set once in each holder's constructor and calls getPosition() when the tap happens. The share, comment and like clicks are set again in bindDynamicHolder and bindSelectHolder on every bind. Each of those anonymous listeners captures the int position that onBindViewHolder was given. The comment above the dynamic listeners says so: they "capture the bound position". That number is frozen until the row is bound again.

RecyclerView does not rebind a row only because the row moved. If the caller inserts or removes posts and sends the narrow notifications such as notifyItemInserted or notifyItemRemoved, the rows around the change shift. They keep their old bindings. The row tap then reports the new position, and the three button taps on the same row report the old one. The listener is set by the fragment that owns the list, so it probably does dataList.get(position) and then shares, comments on or likes that post. A stale index makes the action hit the neighbouring post, or index one past the end when the last row is involved.

A concrete case makes this clear. Take five posts with the one at index 3 on screen and bound with position 3. The caller adds a post at the front and calls notifyItemInserted(0). The same row now shows the post at index 4 and is not rebound. With the present lines, a tap on its like area calls onItemButtonClick(3, likeLayout), which is the post that now sits above it. A tap on the row body calls onItemButtonClick with getPosition(), which after the next layout is 4. Removal works the other way. If the first post is removed with notifyItemRemoved(0), the row that was bound at 4 keeps reporting 4 even though only four posts remain. With the new lines, every one of these taps reads getAdapterPosition() at the moment of the tap. That gives 4 in the first case and 3 in the second, and it is the same number for the row and for its buttons.

The cause is the split between bind-time and tap-time wiring. The clean fix is to set every listener once, when the row is inflated, and read the position inside onClick. The row click already works that way, so I only need to extend its pattern to the three layouts and move the whole thing to the same call, getAdapterPosition(). I prefer getAdapterPosition over getPosition for two reasons. getPosition is the deprecated name for the layout position, and the number the listener gets is used as an index into the adapter's own list, which is exactly what the adapter position means. In ordinary cases the two agree. They differ only while a layout pass is pending, and then the adapter position is the one that matches the list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when a full notifyDataSetChanged is pending and the position cannot be known. Passing -1 to the listener would be worse than dropping the tap, so the new listeners simply do nothing in that case. A caller does notice this, because such taps used to arrive with a stale index and now do not arrive at all. I state it in the listener's javadoc.

The other option the code suggests is to keep the bind-time listeners and have them read holder.getAdapterPosition() instead of the captured position. That would fix the stale index. It would still create three new listener objects per bind and leave the wiring spread over two bind methods, with the row click living somewhere else. Setting them once in the holder is cheaper and puts all four taps side by side, where they obviously behave the same.

Both holders look up the same nine shared views under the same ids: select_head, select_name, select_share, share_num, select_comment, comment_num, select_like, like_img and like_num. They also set the same row listener. That copy is exactly where the tap wiring now has to go. I put the shared lookups and all four click listeners in one abstract inner base holder. SelectViewHolder and DynamicViewHolder extend it and keep only their own views. SelectViewHolder keeps title, subtitle and the cover image. DynamicViewHolder keeps title, content, grid, player and video layout, and it still disables the grid in its constructor exactly as before. The holder class names stay, onCreateViewHolder still constructs them and onBindViewHolder still uses them through instanceof, so nothing outside the holders has to change.

The shared fields move into the base class. The bind methods still reach them through SelectViewHolder and DynamicViewHolder references, for example holder.headImage or holder.likeNum. A private field in the base class is not inherited, so those accesses would not compile. I declare the shared fields protected instead. They are still only reachable from this adapter and its package, but the subclass references keep working untouched. The subclass-only fields stay private, in keeping with the file.

A small private helper in the base holder sets one click listener on a view. It passes that same view to onItemButtonClick, which keeps the contract that the listener tells the actions apart by the view it receives. For the row that view is itemView, as today. For the buttons it is shareLayout, commentLayout or likeLayout, the same objects the bind-time listeners passed before. The listener field is still read at tap time, so the requirement that setItemClickListener is called before any tap is unchanged. The comment on that field stays true.

With the base holder in place, the three setOnClickListener blocks at the end of both bind methods go away, together with the dynamic method's comment about capturing the bound position. What remains in each try block is pure view filling. The exception handling does not change: the dynamic bind still drops errors silently, and the select bind still logs them. One side effect is welcome. Before, a bind that threw partway through left that row's buttons with whatever listeners a previous bind had set, or with none on a fresh row. Now the buttons are wired before any bind runs.

I leave shareNum as it is. It is looked up but never filled today, and nothing in this file says which field of the post would hold a share count. The header comment and the ItemClickListener javadoc describe the position the listener receives, so I update both to say it is the position the row has when tapped. I also replace the SelectViewHolder javadoc, because it describes getPosition.

A test should pin down several things with a real RecyclerView and a recording listener. First, after binding five posts and calling notifyItemInserted(0), tapping the like area of the row showing the post now at index 4 delivers 4 and the likeLayout view. Second, tapping that row's body delivers the same 4 and itemView. Third, after notifyItemRemoved on the last post, a tap on the disappearing row delivers nothing. Fourth, in ordinary use, both a type 0 card and a type 3 post still report their index and the right view for each of the four tap targets.

Edge cases also matter here. A row that is recycled for a different post needs nothing extra, because its listeners read the position fresh each time. A holder that was never bound has no adapter position and cannot be tapped anyway. The number passed to the listener is still an index into the same dataList the caller handed in, so the fragment's handler keeps working unchanged and only stops receiving wrong indices.

@@ -3,9 +3,10 @@
  * with a cover image, and every other type gets a fuller layout with text and either an image grid
  * or a video. getItemViewType picks the layout from the data, onCreateViewHolder inflates it, and
  * onBindViewHolder sends each holder to the bind method for its class. Both bind methods fill the
- * shared author, counter and like views the same way. Taps on a row and on its share, comment and
- * like areas all go to one ItemClickListener, which receives the position and the tapped view and
- * uses the view to tell the actions apart.
+ * shared author, counter and like views the same way. Both holders get those views and their tap
+ * handling from one base holder. Taps on a row and on its share, comment and like areas all go to
+ * one ItemClickListener, which receives the position the row has when tapped and the tapped view,
+ * and uses the view to tell the actions apart.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -85,29 +86,25 @@
     }
 
     /**
-     * Holder for the compact card. Its views are looked up once per inflated row. The row click is
-     * set once here and reads getPosition at tap time, so it reports the row's position when
-     * tapped rather than a position captured at bind time.
-     */
-    class SelectViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView subtitleText;
-        private RoundedImageView headImage;
-        private TextView nameText;
-        private ImageView likeImage;
-        private LinearLayout shareLayout;
-        private LinearLayout commentLayout;
-        private LinearLayout likeLayout;
-        private TextView shareNum;
-        private TextView commentNum;
-        private TextView likeNum;
-        private ImageView oldImage;
-
-        public SelectViewHolder(View itemView) {
+     * Base holder for both layouts. It looks up the author, counter and like views that both
+     * layouts share under the same ids, and sets the row, share, comment and like click listeners
+     * once per inflated row. Every listener reads getAdapterPosition at tap time, so a row that
+     * has moved through an insert or removal without being rebound still reports the position it
+     * has now. Taps on a row that no longer has an adapter position are ignored.
+     */
+    abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
+        protected RoundedImageView headImage;
+        protected TextView nameText;
+        protected ImageView likeImage;
+        protected LinearLayout shareLayout;
+        protected LinearLayout commentLayout;
+        protected LinearLayout likeLayout;
+        protected TextView shareNum;
+        protected TextView commentNum;
+        protected TextView likeNum;
+
+        public BaseItemViewHolder(View itemView) {
             super(itemView);
-            oldImage= (ImageView) itemView.findViewById(R.id.select_old_img);
-            titleText = itemView.findViewById(R.id.tv_title);
-            subtitleText = itemView.findViewById(R.id.tv_subtitle);
             headImage = itemView.findViewById(R.id.select_head);
             nameText = itemView.findViewById(R.id.select_name);
             shareLayout = itemView.findViewById(R.id.select_share);
@@ -117,32 +114,52 @@
             likeLayout = itemView.findViewById(R.id.select_like);
             likeImage = itemView.findViewById(R.id.like_img);
             likeNum = itemView.findViewById(R.id.like_num);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The tapped view is passed along so the listener can tell the row, share, comment
+            // and like apart.
+            setTapTarget(itemView);
+            setTapTarget(shareLayout);
+            setTapTarget(commentLayout);
+            setTapTarget(likeLayout);
+        }
+
+        private void setTapTarget(final View target) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(getPosition(), itemView);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemButtonClick(position, target);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Holder for the full post layout, with text, image grid and video player views as well as the
+     * Holder for the compact card: title, subtitle and cover image on top of the shared views.
+     * Its views are looked up once per inflated row.
+     */
+    class SelectViewHolder extends BaseItemViewHolder {
+        private TextView titleText;
+        private TextView subtitleText;
+        private ImageView oldImage;
+
+        public SelectViewHolder(View itemView) {
+            super(itemView);
+            oldImage= (ImageView) itemView.findViewById(R.id.select_old_img);
+            titleText = itemView.findViewById(R.id.tv_title);
+            subtitleText = itemView.findViewById(R.id.tv_subtitle);
+        }
+    }
+
+    /**
+     * Holder for the full post layout, with text, image grid and video player views on top of the
      * shared author and counter views.
      */
-    class DynamicViewHolder extends RecyclerView.ViewHolder {
+    class DynamicViewHolder extends BaseItemViewHolder {
         private TextView titleText;
         private MyExpandTextView contentText;
         private MyGridView imageGrid;
-        private RoundedImageView headImage;
-        private TextView nameText;
-        private ImageView likeImage;
-        private LinearLayout shareLayout;
-        private LinearLayout commentLayout;
-        private LinearLayout likeLayout;
-        private TextView shareNum;
-        private TextView commentNum;
-        private TextView likeNum;
         private MyScreenFullscreenPortrait videoPlayer;
         private LinearLayout videoLayout;
 
@@ -152,23 +169,8 @@
             titleText = itemView.findViewById(R.id.select_dynamic_title);
             contentText = itemView.findViewById(R.id.select_dynamic_content);
             imageGrid = itemView.findViewById(R.id.select_dynamic_img);
-            headImage = itemView.findViewById(R.id.select_head);
-            nameText = itemView.findViewById(R.id.select_name);
-            shareLayout = itemView.findViewById(R.id.select_share);
-            shareNum = itemView.findViewById(R.id.share_num);
-            commentLayout = itemView.findViewById(R.id.select_comment);
-            commentNum = itemView.findViewById(R.id.comment_num);
-            likeLayout = itemView.findViewById(R.id.select_like);
-            likeImage = itemView.findViewById(R.id.like_img);
-            likeNum = itemView.findViewById(R.id.like_num);
             videoPlayer = itemView.findViewById(R.id.jz_video);
             videoLayout = itemView.findViewById(R.id.video_father);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(getPosition(), itemView);
-                }
-            });
             // The grid is made non-clickable, unpressed and disabled so it does not react to
             // touches itself.
             imageGrid.setClickable(false);
@@ -296,28 +298,6 @@
                 }
             }
 
-
-            // Button listeners are set on every bind and capture the bound position. The tapped
-            // layout is passed along so the listener can tell share, comment and like apart.
-            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(position, holder.shareLayout);
-                }
-            });
-            holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(position, holder.commentLayout);
-                }
-            });
-            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(position, holder.likeLayout);
-                }
-            });
-
         } catch (Exception e) {
         }
     }
@@ -374,25 +354,6 @@
             } else {
                 holder.oldImage.setImageResource(R.mipmap.icon_perch);
             }
-
-            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(position, holder.shareLayout);
-                }
-            });
-            holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(position, holder.commentLayout);
-                }
-            });
-            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemButtonClick(position, holder.likeLayout);
-                }
-            });
 
         } catch (Exception e) {
             Log.e("SelectAdapter", "bindSelectHolder failed", e);
@@ -433,7 +394,9 @@
 
     public interface ItemClickListener {
         /**
-         * view is the tapped view: the row itself, or its share, comment or like layout.
+         * view is the tapped view: the row itself, or its share, comment or like layout. position
+         * is the row's adapter position at the moment of the tap; taps on a row that has no
+         * adapter position, such as one being removed, are not reported.
          */
         void onItemButtonClick(int position, View view);
     }
